Call, login and participant events from the native video side only work while a screen is listening. If one arrives when no handler is set, for instance between two screens, the callback fails with a NullPointerException and the event is lost. Such events should instead wait and reach the next handler in the order they happened, without a pile of repeated refresh notices and without leftovers from a video session that has been shut down. A screen also needs a way to stop listening that never silences the screen that has already taken over from it.

Each posting callback does the same thing today: it obtains a Message, points it at the static hdlr, sets the what code and calls sendToTarget. That call goes straight to the target's sendMessage, so it assumes the target exists. The comment on hdlr admits as much when it says the field has to be set through the constructor or setHandler before any callback fires.

That rule is hard for anyone to keep. The library decides when a call ends or a participant joins, while the screens decide when a handler exists. Nothing ties the two together, so there are natural moments with no listener: before the first screen registers, and after a screen has passed null to setHandler on its way out.

Take callStartedCallback with hdlr null. Under the present lines the message gets a null target and the code CONFERENCE_STARTED, and sendToTarget throws a NullPointerException inside a method that the native side probably calls. The event never reaches anyone. With the new lines the message is stored, and when a screen calls setHandler it receives one CONFERENCE_STARTED message on its own queue.

The smallest fix would be to skip the send when hdlr is null. That stops the exception but still loses the event, and a lost CONFERENCE_ENDED or FORCED_LOGOUT is worse than a lost redraw, because the next screen would go on showing a call that is over. So I want the event kept, not swallowed.

Keeping events needs one place that decides between sending and holding. The nine posting callbacks repeat the same four or five lines, and putting that decision into each would multiply the risk of getting one wrong. I route them all through postEvent, which builds the message, puts it in pendingEvents and then asks sendPendingEvents to empty the list. With a handler present the list is emptied at once, so a listener still gets the same what code, and the device name still travels in obj for CAMERA_SWITCHED.

Holding everything without limit is not right either. Participant and button bar notices say only that something changed, and a long gap could collect many of them. My rule is that a newer event replaces a held one with the same code and goes to the end of the list. The list can then never hold more entries than there are distinct codes posted, and its end always reflects what happened last.

As an example, suppose nobody listens while callStartedCallback runs, then participantsChangedCallback twice, then callEndedCallback. The old lines throw on the first of these. The new ones hold CONFERENCE_STARTED, one PARTICIPANTS_CHANGED and CONFERENCE_ENDED, and deliver them in that order. If cameraSwitchCallback runs with "front" and then with "back", only "back" is delivered, which is the camera actually in use.

The rule does shorten some histories. A call that starts, ends and starts again while nobody listens arrives as CONFERENCE_ENDED followed by CONFERENCE_STARTED. I accept that, since the closing state is correct and a screen that has just appeared cares about the present more than the full sequence. Restricting the replacement to the refresh codes would keep the full history, but it would need a second list of codes to maintain and would leave the queue without a bound.

Threads matter here. Callbacks probably arrive on a thread owned by the library, while setHandler is most likely called on the main thread. If the check and the store were separate, an event could be put aside just after a new handler had taken the list, and then sit there unnoticed. One lock covers both hdlr and pendingEvents. Holding it while sending is acceptable because sendToTarget only queues the message; the receiving code runs later on the handler's own looper.

The field hdlr stays package-private and static, so other code in the package may still assign it directly. Such an assignment would not empty the list by itself, but because postEvent always goes through sendPendingEvents, the next event carries the older ones ahead of it. The constructor that takes a handler also writes the field, so I send it through the same attachHandler step as setHandler, and both behave alike.

The second gap is stopping. Two screens named VideoConsoleActivity, one for engagements and one for participants, work with this same application object, and Android may well destroy an outgoing screen after the incoming one has been created. If the outgoing one then calls setHandler(null), it silences its successor. With events now being held, that mistake would be quieter still. The new releaseHandler takes the caller's own handler and clears hdlr only when it is still the current one. I keep setHandler(null) working as an unconditional stop, since callers may already rely on it; whether the screens should move over is a separate matter that still has to be checked.

Messages already sent to a handler stay on that handler's queue after it is released, just as they do today when setHandler replaces it. Pulling them back would mean looking into another handler's queue, and the screen may have handled half of them. A screen that wants to ignore them can clear its own queue.

Held events also need an end of life. Once uninitializeVideo has run, anything still waiting describes a session that no longer exists, and a later screen should not be told that an old call has started. I discard the list after Dispose returns, so that events raised during the teardown are covered too, and I do not hold the lock across Dispose, because a callback blocked on that lock could stall the shutdown. When a handler is set the list is normally empty, so a listening screen loses nothing from this.

Tests should pin down five things. An event posted with no handler does not throw and arrives after setHandler. Different codes keep their order, and repeated codes arrive once with the latest obj. Events posted while a handler is set arrive once, with no second delivery when another handler is set later. releaseHandler with an outdated handler leaves the current one receiving, while with the current one it begins holding. Finally, nothing held before uninitializeVideo is delivered afterwards. The class leans on native code, so these probably have to run on a device or emulator.

@@ -6,7 +6,8 @@
  * private preferences file "MyPrefsFile" and copied into MemberAppData. Video use runs
  * initializeVideo, then the native calls, then uninitializeVideo. Every callback except
  * logoutSuccessfulCallback posts a Message carrying one of the what codes declared here to the
- * single static Handler hdlr.
+ * single static Handler hdlr. While no handler is set those messages are held, the latest one per
+ * what code, and sent in order to the next handler; uninitializeVideo discards any still held.
  */
 package com.taldavo.android.member.application;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyApplication extends Application {
     /**
@@ -96,11 +100,11 @@
 
     /**
      * Writes the static field, so this handler becomes the message target for every instance, not
-     * just this one.
+     * just this one. Events held so far are sent to it, as with setHandler.
      */
     public MyApplication(Handler handle) {
         super();
-        hdlr = handle;
+        attachHandler(handle);
     }
 
 
@@ -207,17 +211,116 @@
     }
 
     /**
-     * Static, so it is shared by all instances; every posting callback below uses it as the
-     * target, so it has to be set through the constructor or setHandler before any callback fires.
+     * Static, so it is shared by all instances; every posting callback below reaches it through
+     * postEvent. It is null while no screen is listening, and events raised then wait in
+     * pendingEvents.
      */
     static Handler hdlr;
 
     /**
-     * Replaces the shared target; messages already sent stay queued on the handler they were sent
-     * to.
+     * Guards hdlr and pendingEvents together, because callbacks can arrive on a different thread
+     * from the one that sets the handler.
+     */
+    private static final Object eventLock = new Object();
+
+    /**
+     * Events not yet sent to a handler, oldest first, with at most one entry per what code.
+     */
+    private static final List<Message> pendingEvents = new ArrayList<Message>();
+
+    /**
+     * Replaces the shared target and sends it every held event; messages already sent stay queued
+     * on the handler they were sent to. Passing null stops delivery, and events are then held
+     * until the next handler is set.
      */
     public void setHandler(Handler handler) {
-        hdlr = handler;
+        attachHandler(handler);
+    }
+
+    /**
+     * Stops delivery to the given handler, and does nothing when another handler has already
+     * replaced it, so a screen that is closing cannot silence the one that took over.
+     */
+    public void releaseHandler(Handler handler) {
+        synchronized (eventLock) {
+            if (hdlr == handler) {
+                hdlr = null;
+            }
+        }
+    }
+
+    /**
+     * Static because the constructor uses it too, and because it touches only static state.
+     */
+    private static void attachHandler(Handler handler) {
+        synchronized (eventLock) {
+            hdlr = handler;
+            sendPendingEvents();
+        }
+    }
+
+    /**
+     * Posts an event that carries no data.
+     */
+    private static void postEvent(int what) {
+        postEvent(what, null);
+    }
+
+    /**
+     * Sends the event to the current handler, or holds it while there is none. A held event with
+     * the same code is replaced, and the new one goes to the end, so the last entry is always the
+     * latest thing that happened.
+     */
+    private static void postEvent(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        synchronized (eventLock) {
+            removePendingEvent(what);
+            pendingEvents.add(msg);
+            sendPendingEvents();
+        }
+    }
+
+    /**
+     * Must be called with eventLock held. Sending only queues the messages; they are handled
+     * later on the handler's own thread.
+     */
+    private static void sendPendingEvents() {
+        if (hdlr == null) {
+            return;
+        }
+        for (Message msg : pendingEvents) {
+            msg.setTarget(hdlr);
+            msg.sendToTarget();
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Must be called with eventLock held.
+     */
+    private static void removePendingEvent(int what) {
+        Iterator<Message> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            Message held = iterator.next();
+            if (held.what == what) {
+                iterator.remove();
+                held.recycle();
+            }
+        }
+    }
+
+    /**
+     * Drops every held event without sending it.
+     */
+    private static void discardPendingEvents() {
+        synchronized (eventLock) {
+            for (Message held : pendingEvents) {
+                held.recycle();
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -270,11 +373,13 @@
     }
 
     /**
-     * The flag is cleared only after Dispose returns.
+     * The flag is cleared only after Dispose returns. Events still held at that point belong to
+     * the finished session, so they are dropped and never reach a later screen.
      */
     public void uninitializeVideo() {
         Dispose();
         vidyoInitialized = false;
+        discardPendingEvents();
     }
 
     /**
@@ -324,45 +429,29 @@
      * CAMERA_SWITCHED.
      */
     public void cameraSwitchCallback(String deviceName) {
-        Message msg = Message.obtain();
-        msg.obj = deviceName;
-        msg.setTarget(hdlr);
-        msg.what = CAMERA_SWITCHED;
-        msg.sendToTarget();
+        postEvent(CAMERA_SWITCHED, deviceName);
     }
 
     public void updateButtonBarCallback() {
         Log.d(TAG, "Update button bar");
-        Message msg = Message.obtain();
-        msg.setTarget(hdlr);
-        msg.what = UPDATE_BUTTON_BAR;
-        msg.sendToTarget();
+        postEvent(UPDATE_BUTTON_BAR);
     }
 
     public void callEndedCallback() {
         Log.d(TAG, "Call ended received!");
-        Message msg = Message.obtain();
-        msg.setTarget(hdlr);
-        msg.what = CONFERENCE_ENDED;
-        msg.sendToTarget();
+        postEvent(CONFERENCE_ENDED);
     }
 
     @Keep
     public void callStartedCallback() {
         Log.d(TAG, "Call started received!");
-        Message msg = Message.obtain();
-        msg.setTarget(hdlr);
-        msg.what = CONFERENCE_STARTED;
-        msg.sendToTarget();
+        postEvent(CONFERENCE_STARTED);
     }
 
     @Keep
     public void loginSuccessfulCallback() {
         Log.d(TAG, "Login Successful received!");
-        Message msg = Message.obtain();
-        msg.setTarget(hdlr);
-        msg.what = LOGIN_SUCCESS;
-        msg.sendToTarget();
+        postEvent(LOGIN_SUCCESS);
     }
 
     /**
@@ -377,10 +466,7 @@
     public void loginFailedCallback() {
         Log.d(TAG, "Login Failed received!");
 
-        Message msg = Message.obtain();
-        msg.setTarget(hdlr);
-        msg.what = LOGIN_FAILED;
-        msg.sendToTarget();
+        postEvent(LOGIN_FAILED);
 
 
     }
@@ -388,10 +474,7 @@
     @Keep
     public void forcedLogoutCallback() {
         Log.d(TAG, "forced logout received!");
-        Message msg = Message.obtain();
-        msg.setTarget(hdlr);
-        msg.what = FORCED_LOGOUT;
-        msg.sendToTarget();
+        postEvent(FORCED_LOGOUT);
 
 
     }
@@ -399,19 +482,13 @@
     @Keep
     public void participantsChangedCallback() {
         Log.d(TAG, "Participants Changed received!");
-        Message msg = Message.obtain();
-        msg.setTarget(hdlr);
-        msg.what = PARTICIPANTS_CHANGED;
-        msg.sendToTarget();
+        postEvent(PARTICIPANTS_CHANGED);
     }
 
     @Keep
     public void networkInterfaceChangedCallback() {
         Log.d(TAG, "Network Interface Changed received!");
-        Message msg = Message.obtain();
-        msg.setTarget(hdlr);
-        msg.what = NETWORK_INTERFACE_CHANGED;
-        msg.sendToTarget();
+        postEvent(NETWORK_INTERFACE_CHANGED);
     }
 
 
